A BannerView that is reused for a different collection keeps working with the path of the collection it was first built for, so its pages are tied to the wrong place. A refresh of the collection already on display has the opposite problem: the gallery is set up from scratch although nothing about its pages may have changed, which can throw the viewer off the page they were on.

An update to another collection should start that collection afresh under its own path. An update to the same collection with as many pages should refresh in place. Each update should redraw once, and do nothing if the banner's views are missing.

The banner takes its path in the constructor, from the first node, and stores it in a final field. setContent hands that path to HomeGalleryAdapter only when galleryAdapter is null, which is the first call. Every later call takes the other branch, which marks the new node's items for big icons and calls setList. The sections change, but the adapter still holds the path it was created with.

That matters because these views are recycled. The view factory casts a convertView to BannerView and calls updateView with whatever node belongs there now, so one banner can serve several collections in its lifetime. The adapter probably uses the path for navigation or for reporting where an item was opened. Whatever it does with it, it should not be given the path of one collection and the sections of another.

The second weakness sits at the end of the same method. After either branch, setContent calls indicator.setData, gallery.setAdapter and notifyDataSetChanged. Handing a gallery its adapter again most likely sends it back to its starting page, and that is a poor result when the node is the same collection with the same number of pages. The two problems have one cause: setContent never asks whether the node it receives is the collection already on display.

So I make that question explicit. The path field becomes the path of the collection on display, and an incoming node counts as the same collection when its path equals it. If the paths differ, I record the new path and create a new adapter with it. If they match, I keep the adapter, swap its list, and attach it again only when the page count has changed. The constructor no longer needs to set the path itself, since the first setContent call does so when it creates the adapter.

Giving the adapter a way to change its path would also work, but it means altering another class, and anything that class has derived from the old path would need resetting too. Creating a new adapter on every update is simpler still, but it restarts the gallery on each refresh, which is half of what I want to stop. Comparing node objects instead of paths is not enough either, because a reload probably delivers a new node object for the same collection.

Take a banner built for a node with path "home/top" and five sections, then updated with a node whose path is "home/games", also with five sections. Today the five new sections go into the adapter that was created with "home/top". With the change, the paths do not match, so a new adapter is created with "home/games", the indicator is given five, and the gallery receives the new adapter. If the banner is instead updated with another "home/top" node of five sections, today the indicator is set to five again and the gallery is given its adapter again. With the change, only the list is swapped and the adapter notified. If that node has six sections, the count differs from five, so the indicator is set to six and the gallery is attached again, as happens today.

The page count needs care. It is tempting to read getCount just before and just after setList and compare the two. If the adapter keeps a reference to the node's own list, and that list grows before the update arrives, both readings give six and the indicator stays at five. I therefore remember the number last given to the indicator and compare against that. When the count is unchanged I leave the indicator alone as well, because setData may move its marker back to the first page while the gallery stays where it is.

A missing path is the other edge case. Two nodes with a null or empty path would compare as equal without being the same collection, so I treat an empty path as matching nothing. Such a node gets a new adapter and a full attach, so the gallery is set up again on each update just as it is now. Big icons must not be forgotten on the new route either: the constructor has marked the first node's items, and every later node is marked before I decide which way to go.

The updateView overload that takes circle calls setContent and then notifies the adapter itself. setContent has already notified, so this is a second redraw for nothing. It is also unsafe: when the gallery or the indicator is missing, setContent does nothing, galleryAdapter stays null and the extra call fails. Dropping it leaves one notification per update and makes that case harmless.

Tests should pin down that a different path leads to a new adapter carrying that path, that the same path and count leave both setAdapter and setData uncalled, and that a changed count triggers both, including when the same list object has grown. An empty path should always attach again. One thing still has to be checked on a device: that SkyGallery redraws its current page on notifyDataSetChanged alone, since until now that call has always followed a fresh setAdapter.

@@ -1,13 +1,15 @@
 /*
  * Banner block that inflates the tuijian layout and feeds a CollectionNode's sections into a
  * SkyGallery through a HomeGalleryAdapter, with a GalleryIndicator driven by page switches. The
- * constructor marks the node's items to show big icons, then calls setContent. Later updateView
- * calls keep the same adapter and swap its list. Each time, the indicator is resized to the
- * adapter's count.
+ * constructor marks the node's items to show big icons, then calls setContent. A later updateView
+ * call with the same path keeps the adapter and swaps its list; the indicator is resized and the
+ * gallery attached again only if the page count has changed. A node with another path, or with
+ * none, gets a new adapter and the gallery starts over with it.
  */
 package com.mellario.appstore.widgets.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,15 +32,21 @@
     private Boolean circle = false;
 
     /**
-     * Path taken once from the first node and passed to the adapter when it is created.
+     * Path of the collection on display; the current adapter was created with it.
      */
-    private final String path;
+    private String path;
 
     private final SkyGallery gallery;
 
     private final GalleryIndicator indicator;
 
     private HomeGalleryAdapter galleryAdapter;
+
+    /**
+     * Page count last given to the indicator. Kept here because the adapter may share the node's
+     * list, which can change size before the next update arrives.
+     */
+    private int pageCount = 0;
 
     public BannerView(Context context, AbsNode baseNode, Boolean circle) {
         super(context);
@@ -47,7 +55,6 @@
         this.circle = circle;
         this.node = (CollectionNode) baseNode;
         node.setItemShowBigIcon();
-        this.path = baseNode.getPath();
         View.inflate(context, R.layout.tuijian, this);
         gallery = (SkyGallery) this.findViewById(R.id.skygallery);
         indicator = (GalleryIndicator) this.findViewById(R.id.g_indicator);
@@ -55,23 +62,53 @@
     }
 
     public void setContent(AbsNode absNode, Boolean circle) {
-        // Does nothing if either view is missing from the inflated layout. The first call creates
-        // the adapter; later calls mark the new node's items for big icons and replace the list.
+        // Does nothing if either view is missing from the inflated layout. The constructor has
+        // marked the first node's items for big icons; later calls mark the new node's items here.
         // The node must be a CollectionNode, or the cast throws ClassCastException.
         if (gallery != null && indicator != null) {
+            CollectionNode collection = (CollectionNode) absNode;
             gallery.setGalleryPageSwitchListener(indicator);
             if (galleryAdapter == null) {
-                galleryAdapter = new HomeGalleryAdapter(context,
-                        ((CollectionNode) absNode).getSections(), path);
+                startCollection(collection);
             } else {
-                ((CollectionNode) absNode).setItemShowBigIcon();
-                galleryAdapter.setList(((CollectionNode) absNode).getSections());
-
+                collection.setItemShowBigIcon();
+                if (isOnDisplay(collection)) {
+                    refreshCollection(collection);
+                } else {
+                    startCollection(collection);
+                }
             }
-            indicator.setData(galleryAdapter.getCount());
-            gallery.setAdapter(galleryAdapter);
             galleryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * An empty path identifies nothing, so a node without one never counts as on display.
+     */
+    private boolean isOnDisplay(CollectionNode collection) {
+        return !TextUtils.isEmpty(path) && path.equals(collection.getPath());
+    }
+
+    private void startCollection(CollectionNode collection) {
+        path = collection.getPath();
+        galleryAdapter = new HomeGalleryAdapter(context, collection.getSections(), path);
+        attachPages();
+    }
+
+    /**
+     * Swaps the list and leaves gallery and indicator alone while the page count is the same.
+     */
+    private void refreshCollection(CollectionNode collection) {
+        galleryAdapter.setList(collection.getSections());
+        if (galleryAdapter.getCount() != pageCount) {
+            attachPages();
+        }
+    }
+
+    private void attachPages() {
+        pageCount = galleryAdapter.getCount();
+        indicator.setData(pageCount);
+        gallery.setAdapter(galleryAdapter);
     }
 
     public void updateView(AbsNode node) {
@@ -83,7 +120,6 @@
     public void updateView(AbsNode node, Boolean circle) {
         if (node != null) {
             this.setContent(node, circle);
-            galleryAdapter.notifyDataSetChanged();
         }
     }
 }
